The game data model keeps the gid of the game being matched and the last match result, but nothing can read them back. They also never reset. After a cancel, the old gid and the old result stay in place, and starting a new match keeps the previous match's result. Other parts of the game module need to ask whether a match is running, which game it is for, what result it produced and how long it has been going. Each new match should start clean, and a cancelled match should leave nothing behind.

Today the match state in this model is write-only. `setMatchGameId` stores a gid in the volatile `matchGameId`. `postGameMatch` stores the model in `matchedGame` and logs the gid. No method returns either value. The field comments promise "empty when no match runs", but nothing ever puts `matchGameId` back to empty. `gameMatchCancelReq` only logs the reason. The retry task calls it with reason 3 when it gives up. After that call the gid of the abandoned match is still there, and so is whatever result was posted before.

Take an example. `setMatchGameId("g1")` is called, `postGameMatch(m1)` follows, and then the retry task cancels with reason 3. Today `matchGameId` stays "g1" and `matchedGame` stays `m1`. If `setMatchGameId("g2")` comes next, `matchedGame` is still `m1`, a result from a different game. Anyone who later reads these fields would treat a stale match as current. That is why the state was never worth reading until now.

I want the model to own a small match session. Starting a match records the gid and a start time and clears any earlier result. Posting a result records the result and the time it arrived. Cancelling resets everything. Readers get the gid, the result, whether a search is still running, and the elapsed time. With that, the values in the model are always for one match only.

There are other ways to do this. A caller could clear the fields itself, or `stopGameMatchBeat` could reset them. I do not want callers to clear state: the fields are package-level, and that spreads the rules across matchers. `stopGameMatchBeat` is also the wrong hook. The normal matcher calls it, probably when a match succeeds, and clearing there would throw away the result it just posted. Cancelling is the one event that really ends a session, so the reset belongs in `gameMatchCancelReq`, after its existing log line. The retry task calls `gameMatchCancelReq(3L)` before `stopGameMatchBeat`, so this order holds.

Several fields now change together: gid, result, start time and arrival time. Volatile on each field does not keep them consistent with each other. So `setMatchGameId`, `postGameMatch`, the reset and the elapsed-time read become synchronized on the instance. The fields stay volatile, so simple getters can read them without the lock. Match calls are rare, so the lock costs nothing that matters.

Edge cases. A null gid would break the "empty when no match runs" promise and make an emptiness check throw, so `setMatchGameId` stores null as "". An empty gid means no match runs, and the start time stays 0. `postGameMatch` still stores every model it gets, even when no gid is set. I cannot be sure every matcher calls `setMatchGameId` first, and dropping results would change what the matchers rely on. The elapsed time is 0 while no match runs. It counts up to now while waiting, and it freezes at the result's arrival time once a result is posted. `isMatching` is true only when a gid is set and no result has arrived yet.

With the new behaviour, the earlier example goes like this. `setMatchGameId("g1")` at t=1000 and `postGameMatch(m1)` at t=4000 give `getMatchedGame()` = m1, `isMatching()` false and an elapsed time of 3000, however late it is read. After `gameMatchCancelReq(3)`, the gid is "", the result is null, `isMatching()` is false and the elapsed time is 0. A later `setMatchGameId("g2")` starts with no result at all.

Callers will see a few differences. The log line in `postGameMatch` keeps its text, but after a cancel it prints an empty gid instead of the old one. A new match drops the previous result. The public signatures of `setMatchGameId` and `postGameMatch` stay the same, and adding `synchronized` does not break the matchers that call them. The class comment, which says the model only covers the beat and the listeners, and the comment on `matchedGame` both need updating.

A test should cover these points. After start, post and cancel, all four readings are reset. Starting a second match clears the first result. The elapsed time freezes once a result is posted. A null gid reads back as "" and `isMatching()` is false for it. A result posted with no gid set is still stored and returned.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The game data singleton, as far as the match retry needs it: the match beat and the match
- * listeners.
+ * The game data singleton, as far as the match retry needs it: the match beat, the match
+ * listeners and the state of the current match (gid, result, start and result times).
  */
 public class GameDataModel {
     public static final GameDataModel instance = new GameDataModel();
@@ -52,23 +52,60 @@
 
     void gameMatchCancelReq(long reason) {
         MLog.info("GameDataModel", "gameMatchCancelReq reason: %d", reason);
+        clearMatch();
     }
 
     /** The gid of the game being matched; empty when no match runs. */
     volatile String matchGameId = "";
-    /** The last match result posted by a matcher. */
+    /** The match result posted for the current match; null until one arrives or after a cancel. */
     volatile com.yy.hiyo.game.base.GameModel matchedGame;
+    /** When the current match started and when its result arrived, in ms; 0 when unknown. */
+    volatile long matchStartTime;
+    volatile long matchedTime;
 
-    public void setMatchGameId(String gid) {
-        matchGameId = gid;
+    public synchronized void setMatchGameId(String gid) {
+        matchGameId = gid == null ? "" : gid;
+        matchedGame = null;
+        matchedTime = 0;
+        matchStartTime = matchGameId.isEmpty() ? 0 : System.currentTimeMillis();
     }
 
-    public void postGameMatch(com.yy.hiyo.game.base.GameModel model) {
+    public synchronized void postGameMatch(com.yy.hiyo.game.base.GameModel model) {
         matchedGame = model;
+        matchedTime = System.currentTimeMillis();
         MLog.info("GameDataModel", "postGameMatch gid: %s", matchGameId);
     }
 
     public void stopGameMatchBeat() {
         YYTaskExecutor.removeTask(mBeatConsumeTimer);
     }
+
+    public String getMatchGameId() {
+        return matchGameId;
+    }
+
+    public com.yy.hiyo.game.base.GameModel getMatchedGame() {
+        return matchedGame;
+    }
+
+    /** True while a match runs and no result has been posted for it yet. */
+    public boolean isMatching() {
+        return !matchGameId.isEmpty() && matchedGame == null;
+    }
+
+    /** Time from the match start to its result, or to now while waiting; 0 when no match runs. */
+    public synchronized long getMatchElapsedMillis() {
+        if (matchStartTime == 0) {
+            return 0;
+        }
+        long end = matchedTime == 0 ? System.currentTimeMillis() : matchedTime;
+        return end - matchStartTime;
+    }
+
+    private synchronized void clearMatch() {
+        matchGameId = "";
+        matchedGame = null;
+        matchStartTime = 0;
+        matchedTime = 0;
+    }
 }
